A card that hosts the catalog footer has no way of learning that the user has just added or removed a favorite, so anything else it shows about favorites can go stale. Let the host optionally be told after each toggle; existing cards should behave as before.

The footer handles the favorite toggle entirely by itself. In the branch that adds a favorite, it registers the analytics event, calls addFavoriteDataSource on the resolved user state, and then the method simply ends. Nothing is signalled outward, so a host holding the footer would have to poll the user state or wait for its next rebind. I know that the large overview card creates this footer with three arguments and keeps it in a field, so a host already has an object on which it can register interest.

I prefer a settable callback to another constructor parameter. The construction call with the sample flag, style and identifier stays valid, and a host can attach its handler once its own views exist. Overriding toggleFavorite in a subclass would also work, but it makes each host define a footer type just to hear about one event. A plain Runnable is enough: a host in the same package can ask getIsFavorite for the current status, so I do not need to pass a second copy of it.

The call belongs after the whole if/else, so that both directions report, and after the user state call, so that the handler does not run ahead of it. Take an item "sales" that is not yet a favorite: today the toggle registers the event, adds "sales" and returns. With a handler set, it does the same and then runs the handler once. If "sales" is already a favorite, the other branch runs and the handler again runs once. With no handler the field is null and the toggle ends as it does now. If the user state call throws, the handler is not reached, which is right because the toggle did not complete.

Only one handler is held: setting another replaces it, and null clears it. A test should pin one run per toggle in each direction, the add call preceding the handler, and an undisturbed toggle when none is set. Whether the user state saves favorites asynchronously still has to be checked; the handler promises only that the call has returned.

@@ -15,6 +15,13 @@
      * by getIsSample.
      */
     boolean _isSample;
+
+    /**
+     * Run after each favorite toggle, whether the favorite was added or removed; null when the
+     * host does not need to know.
+     */
+    private Runnable _favoriteToggledHandler;
+
     public RevealDataCatalogProviderFooterCell(boolean isSample, String itemStyle, String identifier)
     {
         super(itemStyle, identifier);
@@ -48,6 +55,19 @@
             EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryRevealDataCatalogItem, EMGoogleAnalyticsConstants.actionFavorited);
             RPTeamUserState.resolveUserState().addFavoriteDataSource(identifier);
         }
+
+        if (_favoriteToggledHandler != null) {
+            _favoriteToggledHandler.run();
+        }
+    }
+
+    /**
+     * Sets the handler to run after each favorite toggle. It replaces any earlier handler; null
+     * clears it.
+     */
+    public void setFavoriteToggledHandler(Runnable handler)
+    {
+        _favoriteToggledHandler = handler;
     }
 
     protected String getCertification()
